The area picker stores the city reported by the location lookup through setGpsAddress, but nothing in the list ever uses it. A user who has just been located sees every area in the same plain style and has to read through the whole list to find their own. The row whose name matches the located city should stand out: shown in bold and marked selected. When the city changes later, the list should update straight away. Recycled rows must never keep a highlight that belongs to another area. Callers that never set a city should see exactly today's list.

Today the adapter keeps two values from setGpsAddress, gpsCity and type. Its only job is to inflate one TextView per AreaBean, set the bean's name on it and hook the tap up to the RegAreaItemClick callback. onBindViewHolder2 never reads gpsCity. So the located city is collected and then dropped, even though the header comment presents setGpsAddress as part of what the adapter does. The gap is plainly in this file. The value a caller hands over has no visible effect on the rows.

The smallest useful behaviour is to mark the row whose name equals the GPS city. The comparison sits next to gpsCity, in a public method isGpsArea(AreaBean), and onBindViewHolder2 asks it on every bind. Keeping it public lets the hosting screen use the same rule. That could mean scrolling to the matched area or pre-selecting it, without copying the matching logic. I leave type exactly as it is stored now. Nothing in these lines says what it means, and tying the highlight to it would be a guess.

For the comparison I trim both sides and use equalsIgnoreCase. City strings from a location lookup often carry stray whitespace, and case can differ between the lookup and the area list. I stop there on purpose. Prefix or contains matching is tempting, but a short area name would then match unrelated longer city names and light up the wrong row. A null bean, a null or blank gpsCity, or a null name never match. That way a list with no GPS city set renders exactly as it does now.

Recycling is the real trap. RecyclerView hands an old row back to onBindViewHolder2 for a different item. If the style were applied only when a row matches, a row that once showed the located city would stay bold when it is reused for another area. So the bind sets the style unconditionally: bold for the match, normal for everything else, and setSelected(gpsArea) with the same boolean. The existing click listener already relies on the same idea, capturing the bean at bind time so a recycled row reports what it now shows.

Resetting to "normal" needs care. The one-argument setTypeface with a plain Typeface.DEFAULT would override any font family the item layout sets. The two-argument form with the current typeface does not reliably drop bold once it has been applied. So the ViewHolder records the typeface the row is inflated with, right after ButterKnife.inject, in a final field normalTypeface. Binding then picks Typeface.create(normalTypeface, Typeface.BOLD) for the match and normalTypeface otherwise. Typeface.create accepts a null family and falls back to the default, so this holds even if the layout leaves the typeface unset. This needs a new import of android.graphics.Typeface.

setSelected is the second signal. It costs nothing and lets the row layout's state-list colours or background react to the match if they are defined. If the layout defines none, it probably has no visible effect. The bold face alone carries the highlight, so nothing depends on the layout being changed.

setGpsAddress also has to refresh the rows. The city usually arrives after the list has loaded, and the visible rows were bound before it was known. Without a rebind the highlight would only show up as rows scroll back into view. Calling notifyDataSetChanged() after storing the values fixes that. SwipeRefreshAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder2 returns a RecyclerView.ViewHolder, so the call is available. It is harmless when the list is still empty. The doc comment on setGpsAddress currently says only that it sets both values. It gets extended to say it rebinds and moves or clears the highlight. The class header and the gpsCity field get a sentence each, so no comment claims the city is merely stored.

Two examples. With gpsCity set to "Hangzhou " and a bean named "hangzhou", the row today shows "hangzhou" in the inflated typeface. Afterwards the trimmed, case-insensitive comparison matches, so the row is bold and selected. A bean named "Ningbo" in the same list stays in normalTypeface and unselected before and after. With gpsCity null, isGpsArea returns false for every bean, every row gets normalTypeface and setSelected(false), and the list looks as it does today.

Callers keep working unchanged. AreaActivity builds the adapter with itself as both context and callback, calls setData with the response and handles selectArea. None of those signatures move, and the click path is untouched. setGpsAddress keeps its signature and stored values; the only added effect is the rebind. No server format or saved setting is involved.

A test should cover these points. isGpsArea matches across surrounding whitespace and case. It rejects null bean, null name, null city and a city of only spaces. It does not match a name that merely starts with the city. On the binding side, a holder first bound to the matched bean and then rebound to another bean must end up with normalTypeface and isSelected() false. After setGpsAddress, already bound rows must reflect the new city without scrolling.

The rest of the file stays as it is. The click listener stays guarded by StringUtils.isEmpty on the callback exactly as before. setData(AreaListBean) still swaps null for an empty bean before handing its list on. The ViewHolder still injects mAreaTv through ButterKnife before anything reads it.

@@ -2,11 +2,13 @@
  * Lists areas as one name per row and passes the tapped AreaBean to a callback given at
  * construction. The list can be filled from an AreaListBean, and a null list bean is replaced with
  * a new empty one before its list is passed on. setGpsAddress stores a city and a type on the
- * adapter.
+ * adapter, and the row whose name matches that city is shown in bold and marked selected so the
+ * user can spot the area they are located in.
  */
 package com.raldenia.bee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private Context context;
     private RegAreaItemClick regAreaItemClick;
+    /**
+     * City reported by the location lookup; the row with the same name is highlighted. Null or
+     * blank means no row is highlighted.
+     */
     private String gpsCity;
 
     public RegAreaListAdapter(Context context, RegAreaItemClick regAreaItemClick) {
@@ -38,11 +44,29 @@
     }
 
     /**
-     * Sets both values in one call.
+     * Sets both values in one call and rebinds the rows, so the highlight moves to the row that
+     * matches the new city, or disappears when the city is null or blank.
      */
     public void setGpsAddress(String city, int type) {
         this.gpsCity = city;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given area is the one the GPS city points at. Names are compared after trimming
+     * and without regard to case; a missing city or name never matches.
+     */
+    public boolean isGpsArea(AreaBean bean) {
+        if (bean == null || gpsCity == null) {
+            return false;
+        }
+        String city = gpsCity.trim();
+        String name = bean.getName();
+        if (city.length() == 0 || name == null) {
+            return false;
+        }
+        return city.equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -57,6 +81,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final AreaBean bean = getItem(pos);
         viewHolder.mAreaTv.setText(bean.getName());
+
+        // Rows are recycled, so the style is set on every bind and not only for the match;
+        // otherwise a reused row would keep the bold face of the area it showed before.
+        boolean gpsArea = isGpsArea(bean);
+        Typeface normal = viewHolder.normalTypeface;
+        viewHolder.mAreaTv.setTypeface(gpsArea ? Typeface.create(normal, Typeface.BOLD) : normal);
+        viewHolder.mAreaTv.setSelected(gpsArea);
 
         // The click listener is set only when StringUtils.isEmpty is false for the callback, so a
         // row bound without one gets no new listener.
@@ -95,9 +126,16 @@
         @InjectView(R.id.area_tv)
         TextView mAreaTv;
 
+        /**
+         * Typeface the row is inflated with, kept so a recycled row can go back to it after being
+         * shown bold.
+         */
+        final Typeface normalTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            normalTypeface = mAreaTv.getTypeface();
         }
     }
 }
